The floating dialog always opens on the red packet tab, or on the user center tab when that one is hidden. Callers that want to send the player straight to the server, news or share page have no way to do so. They should be able to choose which tab the dialog opens on, and the dialog should still fall back safely when that tab cannot be shown.

Today the opening tab is fixed at the end of initViews. If redPacketButton is not GONE, it gets setChecked(true). Otherwise userCenterButton is checked. Checking a button fires onCheckedChanged, which lights the matching indicator and moves viewPager to the index held in the button's tag. So every caller of new SuspendedWin().show(...) lands on the same page, whatever it actually wants the player to see.

I want an opt-in setting on the dialog object that the caller sets before show. It is addressed by the same index the tags already use, 0 to 4. A chainable setter fits the existing call shape: new SuspendedWin().setStartTab(3).show(...). An instance field defaulting to -1 means nothing changes for current callers. I prefer checking the chosen button over calling viewPager.setCurrentItem directly. Checking the button keeps the indicator handling, the blank page 5 redirects for a missing server id or login, and the RadioGroup exclusivity exactly as they are today.

The five buttons go into an array in tag order, so the index maps straight to the button. An index outside 0 to 4 falls back to the current rule. So does the red packet tab while newServerPending has made it GONE, because opening a hidden tab would leave no visible selection. The setting is a plain field and is not saved. If the fragment is recreated, it reverts to the default choice, which is acceptable for a floating window. The page-change listener is still added after this selection, so currentPage stays 0 as it does now for the user center default.

For example, take setStartTab(3) with newServerPending false and a known server id. Today userCenterButton is checked and the pager goes to index 1 if the player is logged in, or to the blank page 5 if not. Afterwards gameServerButton is checked, the pager goes to 3, and tabIndicator4 becomes visible. Take setStartTab(0) with newServerPending false. The red packet button is GONE, so both before and after, the user center tab opens. A test should cover both of these cases, plus an out-of-range value behaving like the default.

@@ -114,6 +114,20 @@
      * this copy, while the labels in initViews read the current server info again.
      */
     public String serverId = UserServerInfo.getCurrentServerInfo().getServerId();
+    /**
+     * Tab checked when the dialog opens, by the same index as the button tags (0 to 4); -1 keeps
+     * the default choice made in initViews.
+     */
+    public int startTab = -1;
+
+    /**
+     * Chooses the tab the dialog opens on; call before show. A value outside 0 to 4, or the red
+     * packet tab while it is hidden, keeps the default choice.
+     */
+    public SuspendedWin setStartTab(int tab) {
+        startTab = tab;
+        return this;
+    }
 
     //重新加载页面
     public void refreshPages() {
@@ -427,8 +441,16 @@
             viewPager.setCurrentItem(0);
         }
         // setChecked fires onCheckedChanged, which sets the indicators and moves the pager again;
-        // the red packet tab is the default only when newServerPending left it visible.
-        if (redPacketButton.getVisibility() != View.GONE) {
+        // a visible startTab wins; otherwise the red packet tab is the default only when
+        // newServerPending left it visible.
+        RadioButton startButton = null;
+        RadioButton[] tabButtons = {redPacketButton, userCenterButton, gameZixunButton, gameServerButton, shareRedPacketButton};
+        if (startTab >= 0 && startTab < tabButtons.length) {
+            startButton = tabButtons[startTab];
+        }
+        if (startButton != null && startButton.getVisibility() != View.GONE) {
+            startButton.setChecked(true);
+        } else if (redPacketButton.getVisibility() != View.GONE) {
             redPacketButton.setChecked(true);
         }else {
             userCenterButton.setChecked(true);
